The shared bottom sheet base always opens at the behaviour's collapsed, peek-height position. Sheets whose content is taller than that, such as lists or settings panels, open cut off, and the user has to drag them up before the content can be used. Callers and subclasses need a simple way to ask for a sheet that opens fully expanded and, when dragged down, closes instead of stopping half-way. The choice should be applied even if it is made while the sheet is already on screen, and it should survive recreation of the fragment, for example on rotation. Sheets that don't ask must behave exactly as today.

Today the only place where the base class touches the sheet's `BottomSheetBehavior` is `onStart`. It looks up the `design_bottom_sheet` container inside the `BottomSheetDialog` and registers a `SheetCallback2`. It never sets a state or any behaviour flag, so every subclass gets the library default: the sheet settles at its peek height and shows a collapsed middle position between expanded and hidden. For a short sheet this is fine. For a sheet whose layout from `getLayoutId()` is taller than the peek height, part of the content stays off screen until the user drags it up. No subclass has a hook to change that short of redoing the lookup that `onStart` already does.

I want one opt-in switch on the base class. When it is on, the behaviour is put into `STATE_EXPANDED` and `setSkipCollapsed(true)` is applied. Skipping the collapsed state matters as much as expanding. Without it, a sheet opened expanded still snaps to half height when dragged down, which is exactly the awkward middle position the option is meant to avoid. With it, dragging down goes straight to hidden, and the existing callback then probably dismisses the sheet, since `SheetCallback2` is what calls `dismiss()`.

The switch is a private boolean `openExpanded`, defaulting to false, with a public final setter and an `isOpenExpanded()` getter next to `setShowing`. Callers already configure sheets through public setters on the base type, for example `setResultHandler` on a `PlaybackSpeedDialog` held as a `BaseBottomSheetFragment`. A setter fits that pattern better than an overridable method that only subclasses could use. Subclasses can still call the setter from their own constructor or `onCreate`.

To keep the logic in one place, I add a private `applyOpenExpanded(BottomSheetBehavior<FrameLayout>)` helper. It always calls `setSkipCollapsed(this.openExpanded)` and calls `setState(STATE_EXPANDED)` only when the flag is on. With the flag off, it passes false to `setSkipCollapsed`, which is the library default, and leaves the state alone. A sheet that never uses the option therefore ends up in the same behaviour state as now. In `onStart` I keep the `from(layout)` result in a local, register `SheetCallback2` on it as before, and then run the helper. The callback is still added first, so it sees the expand transition like any other state change.

The setter must also work after the sheet is up. A caller may toggle it in response to content loading, for example. If the fragment's dialog exists and `dialog.isShowing()` is true, the setter repeats the container lookup and applies the helper at once. I check the dialog's own `isShowing()` rather than the fragment's `showing` field, because `show()` sets that field right after committing the transaction, before the dialog window has content. Calling `findViewById` on the dialog that early could force the window decor to be set up prematurely. I also check `instanceof BottomSheetDialog` before casting. `onStart` throws when the dialog is null, but a setter called at an arbitrary moment should quietly store the value and let `onStart` pick it up later.

A plain field would be lost when the fragment manager recreates the fragment through its no-argument constructor, on rotation or process death. The base class doesn't override `onCreate` or `onSaveInstanceState` today. I add both: the flag is written under a new constant key `STATE_OPEN_EXPANDED`, and it is read back in `onCreate` only when a saved bundle exists, with the current field as the fallback. `onCreate` runs before `onStart`, so the restored value is in place when the behaviour is configured. `super` is called first in both, so `DialogFragment`'s own saved state is unaffected. The key is a new literal of my own. It has nothing to do with the encoded strings the class passes to `Preconditions`, and those stay as they are.

`show()` needs one more step. When a fragment with the same tag is already in the manager, the current code calls `transaction.show(existing)` on that other instance and then marks `this` as showing. Any expand preference set on `this` would never reach the sheet on screen. If `existing` is a `BaseBottomSheetFragment` and not `this`, I pass the flag along with `setOpenExpanded(this.openExpanded)` before `transaction.show(existing)`. The transaction itself, the `commitAllowingStateLoss` call and the `setShowing(true)` that follows are unchanged. An existing fragment that isn't one of ours is shown as before.

Here is a concrete case: a sheet whose content is twice the peek height, opened with the default. The old code leaves the behaviour in its default collapsed state with skip-collapsed false. The new code calls `setSkipCollapsed(false)`, does not touch the state, and gives the same result. The same sheet with `setOpenExpanded(true)` called before `show()` goes through `onStart`. There the helper sets skip-collapsed true and the state `STATE_EXPANDED`, so the whole content is visible at once, and a downward drag moves the behaviour from expanded straight to hidden. If the device rotates, `onSaveInstanceState` stores true, the recreated fragment reads true in `onCreate`, and its `onStart` expands the new dialog again.

`onStart` runs every time the fragment comes back to the foreground, not only the first time, so an expanded-mode sheet is asked to expand again after returning from the background. With skip-collapsed on, the only visible resting state is expanded anyway, so this matches what the user last saw. Turning the option off on a sheet that is already showing only clears skip-collapsed and leaves the current state alone. The sheet stays expanded until the user drags it, which is less surprising than snapping it down.

I leave a few things alone. `setCancelable(true)` in `onCreateView`, `showPanel` and its delayed hide, the view cache, and the `dismiss` override are untouched. Subclasses such as `SearchDialogFragment` that override `onStart` and call `super.onStart()` get the new behaviour through the super call. No existing public or protected name changes, so every current caller compiles as before.

A test should cover three things. A freshly created sheet has `isOpenExpanded()` false, and after `onStart` its behaviour reports skip-collapsed false with the default state untouched. With the flag set before showing, the behaviour ends in `STATE_EXPANDED` with skip-collapsed true. A fragment recreated from a bundle produced by `onSaveInstanceState` keeps the flag. Two more checks would be useful. Calling the setter while the dialog is showing changes the behaviour immediately. Calling `show()` on a second instance with the same tag passes the flag to the instance already in the manager.

@@ -28,6 +28,10 @@
    protected View mView;
    protected Function1<Object, Unit> presenter;
    private boolean showing;
+   // Key under which the expand preference survives fragment recreation
+   private static final String STATE_OPEN_EXPANDED = "base_bottom_sheet.open_expanded";
+   // When true the sheet opens fully expanded and skips the collapsed state
+   private boolean openExpanded;
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -35,6 +39,22 @@
 
    public void setShowing(boolean showing) {
       this.showing = showing;
+   }
+
+   public boolean isOpenExpanded() {
+      return this.openExpanded;
+   }
+
+   // Opens the sheet fully expanded; dragging down then hides it instead of collapsing
+   public final void setOpenExpanded(boolean openExpanded) {
+      this.openExpanded = openExpanded;
+      Dialog dialog = this.getDialog();
+      if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+         FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(AppResources5.DimenRes.design_bottom_sheet);
+         if (layout != null) {
+            this.applyOpenExpanded(BottomSheetBehavior.from(layout));
+         }
+      }
    }
 
    @Override
@@ -81,6 +101,14 @@
    public void dismiss() {
       this.setShowing(false);
       super.dismiss();
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.openExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, this.openExpanded);
+      }
    }
 
    @Override
@@ -111,7 +139,9 @@
       } else {
          FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(AppResources5.DimenRes.design_bottom_sheet);
          if (layout != null) {
-            BottomSheetBehavior.from(layout).addBottomSheetCallback(new SheetCallback2(this));
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(layout);
+            behavior.addBottomSheetCallback(new SheetCallback2(this));
+            this.applyOpenExpanded(behavior);
          }
 
       }
@@ -126,6 +156,9 @@
       if (existing == null) {
          transaction.add(this, tag);
       } else {
+         if (existing instanceof BaseBottomSheetFragment && existing != this) {
+            ((BaseBottomSheetFragment) existing).setOpenExpanded(this.openExpanded);
+         }
          transaction.show(existing);
       }
 
@@ -136,6 +169,20 @@
    // Makes the view invisible while keeping its layout space
    private static final void hideView(View view) {
       view.setVisibility(View.INVISIBLE);
+   }
+
+   // Applies the expand preference; with it off the behaviour keeps its defaults
+   private void applyOpenExpanded(BottomSheetBehavior<FrameLayout> behavior) {
+      behavior.setSkipCollapsed(this.openExpanded);
+      if (this.openExpanded) {
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OPEN_EXPANDED, this.openExpanded);
    }
 
    protected final void showPanel(@NotNull AnimatedView panel, boolean success) {
